When account data from a request is turned into child table records, each record is filed under the child form that the data set names for it, but its values stay under the names the request uses. A data set that labels its fields therefore gives records keyed by label, and a labelled row key is not recognised, so a change of an existing row becomes an addition. Let callers ask for child values under the columns the data set names. Callers that do not ask must get the same result as today, and simple attributes keep their own names.

The method translates only half of a child record. For an attribute with children it looks up the attribute reference in the data set and takes its attrRef as childForm, falling back to the attribute's own name. The values inside the record get no such treatment: each child goes into the map under child.getName(), whatever the data set says about that field. So the form is named in the data set's terms and the fields are named in the request's terms.

This matters most for the row key. The code reads values.get(childForm + "_KEY"), which is a column name built from the translated form name, and looks for it in a map that holds untranslated names. If the request already carries the key under its column name, the lookup works. If the data set labels the key field and the request uses the label, the lookup finds nothing, the row key is null and the record becomes an Add even when isProvision is false.

Take an attribute "Groups" whose reference has the attrRef UD_GRP. Below it sit a reference "Group" with the attrRef UD_GRP_NAME and a reference "Row" with the attrRef UD_GRP_KEY. A change of an account sends Group = Admins and Row = 42. Today the record under UD_GRP holds {Group=Admins, Row=42}, its row key is null and its action is Add. With translation asked for, the record holds {UD_GRP_NAME=Admins, UD_GRP_KEY=42}, its row key is "42" and its action is Modify.

I do not want to translate unconditionally. The upgrade code and two plugins, one for provisioning requests and one for account changes, already call this method, and whatever consumes their orchestration data may well rely on the names as they are now. Switching them silently would alter the keys of every record whose data set labels its fields, and could turn some additions into modifications. So I make it a choice: a variant of the same method with one more boolean, columnNames, while the five-argument form passes false and keeps its signature. With false, the loop stores each child under child.getName() exactly as now.

A narrower idea is to leave the values alone and only teach the key lookup about labels. That would set the right action, but the record would still carry its fields under labels, so a caller that needs columns would have to repeat the data set lookup itself. Translating the names before the key is read solves both at once, and the key and action logic needs no second path. I only add a short comment there, because the dependence on the translated names is easy to miss.

For the lookup I reuse findReference, which already takes a list of references and returns null for a null list. A field has to be searched among the references below its record's own reference, not across the whole data set, because two child forms can easily both have a field called "Name" with different columns. Starting from the record's reference keeps them apart. The comment on findReference speaks of top-level references, which stops being true once it is handed a nested list, so I reword it. The rule that a missing attrRef means the given name now applies to forms and fields alike, so it moves into one small helper, referencedName.

The gaps in a data set need a plain answer. If the record has no reference at all, if a field has none below it, or if its reference has a null attrRef, the field keeps the name the request gives it. That also means a request that already sends UD_GRP_KEY directly, with no reference for it, still has its row recognised. If two fields resolve to the same column, the later one wins, since the map holds one value per key; the same already happens today with two children of the same name.

Simple attributes stay out of this. They go into parentData under attribute.getName() in both modes, and the comment on the new variant has to say so, since a caller who reads "column names" might otherwise expect parent data to change too. With isProvision true, the record is still an Add even when a translated key is found, though its row key is then filled in. That matches what already happens when the key arrives under its column name.

A test should run the "Groups" example through both forms, expecting labels, a null row key and Add from the existing one, and columns, "42" and Modify from the new one with columnNames true. Further cases worth pinning are a field without a reference keeping its name, two child forms that share a field label but name different columns, and a simple attribute staying under its own name with columnNames true. Whether any present caller should ask for columns still has to be checked against what consumes its records, so I leave the callers as they are.

@@ -20,12 +20,26 @@
     /**
      * Simple attributes go into parentData under their names. An attribute with children is one
      * record of the child form that the data set names for it (its attribute reference), with
-     * the children as its values. A record is added, but for a change of an account a record that
-     * names its row (the child form's key column, as the account's records carry it) is modified.
+     * the children as its values, under their own names. A record is added, but for a change of an
+     * account a record that names its row (the child form's key column, as the account's records
+     * carry it) is modified.
      */
     public static void populateAccountDataInOrchastration(HashMap<String, Object> parentData,
             HashMap<String, ArrayList<ChildTableRecord>> childData, List<RequestBeneficiaryEntityAttribute> attributes,
             RequestDataSet requestDataSet, boolean isProvision) {
+        populateAccountDataInOrchastration(parentData, childData, attributes, requestDataSet, isProvision, false);
+    }
+
+    /**
+     * As above, but with columnNames the values of a child record go under the columns that the
+     * data set names for them (the references below the one of the record). A value for which it
+     * names no column keeps its own name. The row of a record is then also found where the request
+     * gives the key column under another name. Simple attributes go under their own names in
+     * either case.
+     */
+    public static void populateAccountDataInOrchastration(HashMap<String, Object> parentData,
+            HashMap<String, ArrayList<ChildTableRecord>> childData, List<RequestBeneficiaryEntityAttribute> attributes,
+            RequestDataSet requestDataSet, boolean isProvision, boolean columnNames) {
         if (attributes == null) {
             return;
         }
@@ -35,14 +49,15 @@
                 continue;
             }
             AttributeReference reference = findReference(requestDataSet.getAttributeReference(), attribute.getName());
-            String childForm = reference != null && reference.getAttrRef() != null ? reference.getAttrRef()
-                : attribute.getName();
+            String childForm = referencedName(reference, attribute.getName());
             HashMap<String, Object> values = new HashMap<String, Object>();
             for (RequestBeneficiaryEntityAttribute child : attribute.getChildAttributes()) {
-                values.put(child.getName(), child.getValue());
+                String valueName = columnNames ? findColumn(reference, child.getName()) : child.getName();
+                values.put(valueName, child.getValue());
             }
             ChildTableRecord record = new ChildTableRecord();
             record.setChildData(values);
+            // the key goes by its column name, which a labelled field has only with columnNames
             Object rowKey = values.get(childForm + "_KEY");
             record.setRowKey(rowKey == null ? null : String.valueOf(rowKey));
             record.setAction(isProvision || rowKey == null ? ChildTableRecord.ACTION.Add : ChildTableRecord.ACTION.Modify);
@@ -56,7 +71,25 @@
     }
 
     /**
-     * The reference of the given name among the top-level references and their children.
+     * The form or column that the reference names, or the given name if it names none.
+     */
+    private static String referencedName(AttributeReference reference, String name) {
+        return reference != null && reference.getAttrRef() != null ? reference.getAttrRef() : name;
+    }
+
+    /**
+     * The column for a value of a child record. Only the references below the one of the record
+     * count, as other child forms may use the same name for a column of their own.
+     */
+    private static String findColumn(AttributeReference recordReference, String name) {
+        if (recordReference == null) {
+            return name;
+        }
+        return referencedName(findReference(recordReference.getAttributeReference(), name), name);
+    }
+
+    /**
+     * The reference of the given name among the given references and their children.
      */
     private static AttributeReference findReference(List<AttributeReference> references, String name) {
         if (references == null) {
